The task monitor job works through every selected project one after another, but for the whole run it reports its completion as -1, so anyone watching it cannot tell a run that has just begun from one that is nearly done. While projects are being worked through, the job should report a real percentage from 0 to 100. Skipped templates and projects that fail must count towards it, so that it can reach 100. Before a run, after it ends or fails, and when no project is selected, it should still report -1. The result message and the updated count stay as they are.

getPercentComplete is a fixed return of -1. It has no connection to the work the job does, so the answer is the same before the first project, halfway through and after the last one. I read -1 as the job framework's way of saying that progress is not known, which is probably right given the method's name and the impossible value. It is an honest answer for a job that cannot measure itself, but this job can.

The size of the work is known early. executeTx runs an attribute query that fetches only ids, and the resulting list is complete before the first batch of 100 starts. Its size is therefore a sound denominator, available at no extra cost. What is missing is somewhere to keep that total, together with a count of how many projects the run has finished with, where a separate call to getPercentComplete can read them.

The tempting numerator is projectUpdated, because it is already carried through the batches. It is the wrong one. Templates are loaded but do not add to it, and neither does a project whose update throws, since that exception is caught and logged inside the loop. With 250 ids of which 20 are templates and 5 fail, projectUpdated ends at 225, and a percentage built on it would stop at 90 although nothing is left to do. I want a second count of projects handled, whatever their outcome, and projectUpdated must keep its meaning because it is the value the batch returns.

The natural place to advance that count is a finally on the try that already surrounds each project. It covers the updated project, the skipped template and the caught failure with a single statement, and it cannot drift if another branch appears in the body later. Counting whole batches would be simpler still, but it is too coarse: with a selection of 100 or fewer, the figure would go from 0 straight to 100, which tells an observer very little during the only batch there is.

On values, take 250 selected ids. Today the method gives -1 at every moment. Under the new arithmetic it gives 0 once the ids are fetched, 20 after 50 projects, 40 after the first batch of 100, and 99 after 249, because integer division rounds down. It gives 100 only when all 250 are handled, so a full figure is never shown early. I multiply as a long before dividing, so that a very large selection cannot overflow the product.

An empty selection needs a decision. With a total of 0 a percentage is undefined, and dividing would throw. Treating a total of 0 as "nothing to measure" solves this and also covers the time before a run and the short stretch while the ids are still being fetched: all of them answer -1, exactly as now. It also means the zero that Java gives a fresh int field is already the right starting state, with no initialiser to remember.

The end of a run matters too. If the counters were left alone, an instance that failed at 40 percent would go on claiming 40 afterwards. I clear them in a finally on execute, which is reached on normal return and also when the catch there wraps the exception in a new JobException. Leaving 100 in place after success is an alternative, but the answer would then depend on how the last run ended, and an instance used again would show a stale 100 until its ids were fetched. Returning to -1 keeps the idle answer the same as today's.

The reader is probably not the thread that runs the job, so both counters have to be volatile. Only the running thread writes them during a run, so a plain increment is enough and no lock is needed. When a run starts I reset the handled count before publishing the new total, so that a reader who sees the total does not pair it with an old count. I also make the fields private and transient: they describe a run in flight, and if job objects are ever serialized, these numbers have no business in the stored form.

Callers need no change. TaskMonitorJob.PROTOTYPE is handed to the daily scheduling call, and a test runs execute on a new instance; both keep working, because no signature changes. What still has to be checked is that whatever polls for progress asks the same instance that is executing. If it asks another one, that instance has a total of 0 and answers -1, so the worst case is today's behaviour.

A test should pin down the answer of -1 on a new instance and again after execute returns, and after it throws. The more valuable check reads the percentage during a run over a selection containing a template and a project whose update fails, and expects it to reach 100 while the updated count leaves those two out. The comments that call such projects "not counted" need sharpening as well, since they now count towards progress.

@@ -5,7 +5,9 @@
  * executeTxBatch. executeTxBatch reloads each project, skips templates, calls updateAll with one
  * ProjectTxSynchronization shared by the batch, and sends task reminders. The running count of
  * updated projects is carried through every batch call and returned, together with the elapsed
- * milliseconds, as a translated message.
+ * milliseconds, as a translated message. While the batches run, getPercentComplete reports the
+ * share of the selected projects that has been handled, including skipped templates and projects
+ * that failed; outside a run it reports -1.
  */
 package com.jalvolio.app.pm.job;
 
@@ -45,6 +47,15 @@
 public class TaskMonitorJob extends SystemJob{
 	private static final Logger s_log = Logger.getLogger(TaskMonitorJob.class.getName());
 	public static final TaskMonitorJob PROTOTYPE = new TaskMonitorJob();
+	// Reported by getPercentComplete when there is no work to measure.
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	// Progress of the current run; projectsToProcess is 0 when there is nothing to measure. The
+	// fields are volatile because progress may be read from a thread other than the one running
+	// the job, and transient because they only describe a run in flight.
+	private transient volatile int projectsToProcess;
+	private transient volatile int projectsProcessed;
+
 	public TaskMonitorJob()
 	{
 		super(MessagePGM.TASK_MONITOR_JOB);		
@@ -81,6 +92,9 @@
 			// Any exception, including a JobException thrown by executeTx, is logged and wrapped
 			// in a new JobException.
 			throw new JobException(e);
+		} finally {
+			// Neither a finished nor a failed run may leave its last percentage behind.
+			clearProgress();
 		}
 	}
 	private Serializable executeTx(JobContext jobContext) throws JobException{
@@ -102,6 +116,8 @@
 
 		// Only ids are fetched here; each batch loads its full projects itself.
 		AttributeList attributeList =  attributeQuery.execute();
+		// The id list is complete at this point, so its size is the total for this run.
+		startProgress(attributeList.size());
 		
 		int batchSize = 100;
 
@@ -142,7 +158,7 @@
 			try 
 			{								 
 				Project project =  Project.findByKey(projectId);
-				// Template projects are loaded but are neither updated nor counted.
+				// Template projects are loaded but are neither updated nor counted as updated.
 				if (!project.isTemplate()) 
 				{						
 					project.updateAll(txSync);
@@ -154,8 +170,14 @@
 			catch(Exception exResult)
 			{
 				// A failure on one project is logged, and the loop moves on; that project is not
-				// counted.
+				// counted as updated.
 				s_log.error("Error occurred while executing executeTxBatch method : "+exResult);
+			}
+			finally
+			{
+				// Updated, skipped and failed projects all count as handled, so that the progress
+				// can reach 100.
+				projectsProcessed++;
 			} 
 		}
 		return 	projectUpdated;		 
@@ -166,9 +188,29 @@
 	{
 		return new JobOutputParameter[0];
 	}
+	private void startProgress(int total)
+	{
+		// The count is reset before the total is set, so that a new total is not paired with the
+		// count of an earlier run.
+		projectsProcessed = 0;
+		projectsToProcess = total;
+	}
+	private void clearProgress()
+	{
+		projectsToProcess = 0;
+	}
+	/**
+	 * Returns the percentage of the selected projects that the current run has handled, rounded
+	 * down, or -1 if no run is working through projects.
+	 */
 	public int getPercentComplete()
 	{
-		return -1;
+		int total = projectsToProcess;
+		if (total == 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (100L * projectsProcessed / total);
 	}
 	public boolean isAbortable()
 	{
